The four numbered notification channels appear in the system's notification settings under their raw channel ids, with the id repeated as the description. Users cannot tell which channel plays which sound, or which one to mute. Give each of them a readable name and a description that says what it sounds like, and make sure existing installs pick these up too. Each channel's details should also be kept in one place, so that setup and removal always cover the same channels. Ids, sounds, importance and the default channel must stay as they are.

The trouble starts in `createChannel`. It receives only `channel_id` and `sound`, and it passes `channel_id` three times to `CleverTapAPI.createNotificationChannel`: as the id, as the name and as the description. The name and description are the two texts that Android shows to the user in the notification settings. A technical key therefore ends up as the label of a switch that the user is expected to understand.

The default channel does not have this problem. Its call in `createDefaultChannels` passes `accountId`, which holds the `app_name` string, as the name, and `clevertapChannelName` as the description. Only the four numbered channels are badly labelled, so I leave the default channel's call alone.

An example makes the difference concrete. Suppose `clevertap_channel_id_2` resolves to "ch_2". Under the present lines the SDK gets "ch_2" as id, name and description, followed by `IMPORTANCE_MAX`, `true` and "tractor.mp3", and the settings screen shows "ch_2" with "ch_2" beneath it. Under the new lines the id is still "ch_2", the name is "Tractor Alerts" and the description is "Alerts that play the tractor sound". The importance, the badge argument and the sound file are the same as before.

The first numbered channel takes the other path, because its sound is null. Suppose its id resolves to "ch_1". Today the overload without a sound argument receives "ch_1" three times. Afterwards the same overload receives "ch_1", "General Alerts" and "Alerts that use the default notification sound". The choice between the two overloads still depends only on whether the sound is null.

The smallest fix would be to add two more string parameters to `createChannel` and fill them in at the four call sites. That would work, but it would make an existing weakness worse. The ids are already written out twice, once in `createDefaultChannels` and once in the `arrayListOf` in `deleteChannels`, and only a comment asks that the two agree. If someone adds a fifth numbered channel to the first function and forgets the second, that channel survives after the preference is switched off, and nothing warns about it.

So I describe each numbered channel once, in a small private class `AlertChannel` that holds the id resource, the display name, the description and an optional sound. A private list, `alertChannels`, holds the four entries in the order in which they are created today. `createDefaultChannels` loops over that list to create the channels, and `deleteChannels` takes its numbered ids from the same list. A channel added to the list is then created and removed without any further work.

I considered putting the default channel in the list as well, so that a single loop would cover everything. It does not fit well, though. Its name comes from a string resource rather than a literal, it uses `IMPORTANCE_HIGH` instead of `IMPORTANCE_MAX`, and its call has no API level check. The class would need extra fields that only one entry uses, or the default channel's behaviour would have to change. Keeping it as a separate call costs one explicit id in `deleteChannels`, which I think is the better trade.

The list stores resource ids rather than resolved strings, because there is no `Context` at the point where the object initialises its properties. `createChannel` and `deleteChannels` both have a `Context` and resolve the ids with `getString` when they need them. This also means that the ids still come from the same string resources, so a campaign that targets a channel by id should keep reaching it.

The names themselves should tell the channels apart, and the only difference between them in this code is the sound. I therefore base the wording on it: "General Alerts" for the channel without its own sound file, "Tractor Alerts" and "Tractor Alerts 2" for the two tractor files, and "Text Tone Alerts" for `rainforest_text_tone.mp3`. I do not want to suggest a topic such as bookings or payments, because nothing here ties a channel to a topic. String resources would be the right home if these labels are ever translated, but that needs matching entries in the resource files, so I start with literals beside the ids they describe.

Existing installs need no migration step. On Android, creating a channel whose id already exists updates its name and description and leaves its sound as it was. Setup runs once per app session while the preference is on, so an installed app replaces the old labels in the first session that completes setup with this code. I keep the ids exactly as they are for this reason: new ids would create new channels beside the old ones and lose whatever the user had chosen for them.

Removal must keep doing what it does today. `deleteChannels` currently collects the default id and then ids 1 to 4, and from Android O it deletes them one after another. I build the same list by starting with the default id and appending the ids from `alertChannels`, so the five ids and their order are unchanged and the deletion loop needs no change. On versions before Android O nothing is deleted, and `createChannel` keeps its own version check, so the numbered channels are still not created there.

No caller has to change. The rest of the program uses `pushEvent`, `pushToken`, `refreshPushToken`, `isCleverTapNotification` and `processNotification`, and none of these signatures is affected. `createChannel` is private, so changing its parameter from an id and a sound to an `AlertChannel` stays inside this object. The only effect that anyone notices from outside is the new text in the notification settings.

A few comments have to follow the code. The one on `createChannel` says that the id doubles as name and description, which becomes false, so I replace it with a note on why recreating a channel refreshes its labels. The note about a null sound moves next to the branch it explains. The comments on `createDefaultChannels` and `deleteChannels` should point to the shared list, and the header should say where the labels are declared, since that is where the next maintainer will look.

A test on a device or emulator running Android O or later should turn the preference on, trigger setup and read the channels back from `NotificationManager`. It should check that all four numbered ids exist, that no name equals its id, and that the three channels with sound files still have a sound set. A second case should create a channel with the old labels first and confirm that setup replaces its name and description. A third should turn the preference off and confirm that all five ids are gone, which protects the link between creation and removal.

@@ -4,7 +4,8 @@
  * through getCleverTapInstance, which re-reads the preference each time. When the preference is
  * on, it registers lifecycle callbacks, the push listener and notification channels once per app
  * session, tracked by a flag on MyApplication. When it is off, it removes the listener and
- * channels and clears that flag.
+ * channels and clears that flag. The numbered channels, with the labels that users read in the
+ * system settings, are declared once in alertChannels.
  */
 package app.notifications
 
@@ -23,6 +24,48 @@
     private val TAG = "CleverTap"
 
     /**
+     * One numbered notification channel. The display name and description are what the user reads
+     * in the system's notification settings. A null sound means the channel has no sound file of
+     * its own.
+     */
+    private class AlertChannel(
+        val idRes: Int,
+        val displayName: String,
+        val description: String,
+        val sound: String? = null
+    )
+
+    /**
+     * The numbered channels in creation order. createDefaultChannels and deleteChannels both use
+     * this list, so a channel added here is also removed when the preference goes off.
+     */
+    private val alertChannels = listOf(
+        AlertChannel(
+            R.string.clevertap_channel_id_1,
+            "General Alerts",
+            "Alerts that use the default notification sound"
+        ),
+        AlertChannel(
+            R.string.clevertap_channel_id_2,
+            "Tractor Alerts",
+            "Alerts that play the tractor sound",
+            "tractor.mp3"
+        ),
+        AlertChannel(
+            R.string.clevertap_channel_id_3,
+            "Tractor Alerts 2",
+            "Alerts that play the second tractor sound",
+            "tractor1.mp3"
+        ),
+        AlertChannel(
+            R.string.clevertap_channel_id_4,
+            "Text Tone Alerts",
+            "Alerts that play the rainforest text tone",
+            "rainforest_text_tone.mp3"
+        )
+    )
+
+    /**
      * Ignores the session flag, so it repeats on every call made while the preference is off.
      * Clearing the flag at the end lets a later enable redo the full setup.
      */
@@ -38,8 +81,8 @@
     }
 
     /**
-     * Creates the default channel plus four numbered channels, three of them with bundled sound
-     * files. deleteChannels removes the same five resource ids.
+     * Creates the default channel plus the numbered channels declared in alertChannels.
+     * deleteChannels removes the same set.
      */
     private fun createDefaultChannels(context: Context) {
         val accountId = context.getString(R.string.app_name)
@@ -48,36 +91,33 @@
         // The default channel uses IMPORTANCE_HIGH and no API level check, unlike the numbered
         // channels below.
         CleverTapAPI.createNotificationChannel(context, clevertapChannelId, accountId, clevertapChannelName, NotificationManager.IMPORTANCE_HIGH, true)
-        val channel1 = context.getString(R.string.clevertap_channel_id_1)
-        // A null sound makes createChannel use the overload without a sound argument.
-        createChannel(context, channel1, null)
-        val channel2 = context.getString(R.string.clevertap_channel_id_2)
-        createChannel(context, channel2, "tractor.mp3")
-        val channel3 = context.getString(R.string.clevertap_channel_id_3)
-        createChannel(context, channel3, "tractor1.mp3")
-        val channel4 = context.getString(R.string.clevertap_channel_id_4)
-        createChannel(context, channel4, "rainforest_text_tone.mp3")
-    }
-
-    /**
-     * Channels exist only from Android O; on older versions this does nothing. The channel id
-     * doubles as its name and description, at IMPORTANCE_MAX.
-     */
-    private fun createChannel(context: Context, channel_id: String, sound: String?) {
+        for (channel in alertChannels) {
+            createChannel(context, channel)
+        }
+    }
+
+    /**
+     * Channels exist only from Android O; on older versions this does nothing. Creating a channel
+     * whose id already exists updates its name and description, so installs that still carry older
+     * labels pick up the current ones. All numbered channels use IMPORTANCE_MAX.
+     */
+    private fun createChannel(context: Context, channel: AlertChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (sound != null) CleverTapAPI.createNotificationChannel(
+            val channelId = context.getString(channel.idRes)
+            // A null sound selects the overload without a sound argument.
+            if (channel.sound != null) CleverTapAPI.createNotificationChannel(
                 context,
-                channel_id,
-                channel_id,
-                channel_id,
+                channelId,
+                channel.displayName,
+                channel.description,
                 NotificationManager.IMPORTANCE_MAX,
                 true,
-                sound
+                channel.sound
             ) else CleverTapAPI.createNotificationChannel(
                 context,
-                channel_id,
-                channel_id,
-                channel_id,
+                channelId,
+                channel.displayName,
+                channel.description,
                 NotificationManager.IMPORTANCE_MAX,
                 true
             )
@@ -89,17 +129,12 @@
     }
 
     /**
-     * Mirrors the ids created in createDefaultChannels. On versions before Android O it deletes
-     * nothing.
+     * Removes the default channel and every channel in alertChannels, the same set that
+     * createDefaultChannels creates. On versions before Android O it deletes nothing.
      */
     private fun deleteChannels(context: Context) {
-        val channels = arrayListOf(
-            context.getString(R.string.clevertap_channel_id),
-            context.getString(R.string.clevertap_channel_id_1),
-            context.getString(R.string.clevertap_channel_id_2),
-            context.getString(R.string.clevertap_channel_id_3),
-            context.getString(R.string.clevertap_channel_id_4)
-        )
+        val channels = arrayListOf(context.getString(R.string.clevertap_channel_id))
+        alertChannels.mapTo(channels) { context.getString(it.idRes) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (channelId in channels) {
                 CleverTapAPI.deleteNotificationChannel(context, channelId)
